When the user chooses to open the settings from the photo permission box, the app only looks for its own details page in the system settings. On a device with no screen for that page, the tap does nothing and the user has no way from there to grant the permission. Please open the closest settings screen the device does offer, going from app management screens to the general settings. Devices that have the details page must behave as they do today. If no settings screen exists at all, the app should still not crash, but should leave a warning in the log.

The `OpenSettings` case first calls `fragment.detailViewModel.onOpenSettings()` and then builds one `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. It starts that intent only if `resolveActivity` returns something other than null. The guard is right, because `startActivity` would otherwise throw `ActivityNotFoundException`. The weakness is what follows a null result: there is no other branch, so nothing opens and nothing is recorded.

That matters because of where the event comes from. The user is in the photo permission flow and has asked for the settings, probably because the permission can no longer be granted through the normal dialog. A silent tap is therefore a dead end. The view model has also already been told that the settings are opening, so the screen may now be in a state that assumes the user went there. I would have to check what `onOpenSettings` does to be sure of that.

The platform defines broader settings actions that still lead towards the same goal. `ACTION_MANAGE_APPLICATIONS_SETTINGS` is for managing installed apps, `ACTION_APPLICATION_SETTINGS` covers application-related settings, and `ACTION_SETTINGS` is the general settings screen. From each of them the user has to find the app by hand, which is worse than the details page but much better than nothing. The order should run from the closest screen to the most general one, and the details page must stay first.

I put the three broader actions in a private companion list, `FALLBACK_SETTINGS_ACTIONS`, because their order is the real decision here and deserves to be stated in one place. `settingsIntents` builds the full candidate list from the details intent and those actions. `findSettingsIntent` returns the first candidate that resolves, or null. The `OpenSettings` case then only has to start the result or log. Writing this as nested `if` statements inside the case would repeat the `resolveActivity` check four times in code that is already deeply indented.

Only the details intent carries the package URI. The other actions are not addressed to a single app, and adding a `package:` URI to them could stop them from resolving, since intent filters also match on data. A single intent whose action is swapped in a loop would carry that URI along, so separate `Intent` objects are the safer choice.

I also considered calling `startActivity` for each candidate and catching `ActivityNotFoundException`. That would work, but the present code decides by asking `resolveActivity` beforehand, and keeping that approach means the details page is judged exactly as it is now. On recent Android versions `resolveActivity` is subject to package visibility rules, so it is worth checking that the manifest does not hide the settings app from these queries. This dependency already exists for the details page and is not new with the fallbacks.

Take a device with no details page but with an app management screen, and an app whose package name is `com.example.tour`. Today the code builds the details intent with the URI `package:com.example.tour`, `resolveActivity` returns null, and the case ends with no screen opened. With the new code the first candidate fails in the same way, the second one, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, resolves, and `fragment.startActivity` receives that intent with no data URI. `firstOrNull` stops at the first match, so the remaining two candidates are never queried.

On a device that does have the details page, the first candidate resolves at once. The intent has the same action, because `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the constant for the literal string used today, and the same `package:com.example.tour` URI. No flags are set in either version, so the user sees no difference.

If none of the four candidates resolves, `findSettingsIntent` returns null and `startActivity` is still skipped, so there is no crash. I add a Timber warning there, with the same `photo-permission-required-box` prefix as the existing debug line, so that the case can be recognised in a log. A message to the user would be friendlier, but it needs a translated string resource, and I do not want to put hard-coded English into this class. The call to `onOpenSettings` stays ahead of all this, so its comment about being notified even when no screen opens remains true.

The constructor keeps its three parameters and the new members are all private, so code that creates the collector is unaffected. The comment beside the old check speaks of a null `resolveActivity`, so it has to be reworded to describe a null result from the whole search. I also add a short comment above the `2` branch and a sentence in the header, because a reader should know that the screen opened may not be the app's own page.

Tests should control what the package manager resolves and pin down which intent is started. With the details page available, the started intent must have the details action and the package URI. With only the app management screen and the general settings available, the former must win and must have no data. With only the general settings available, that screen must open. With nothing available, `startActivity` must not be called, while `onOpenSettings` is still called once in every one of these cases.

@@ -2,12 +2,14 @@
  * Reacts to detail-screen events according to the kind byte: 0 handles offline maps, 1 notices, 2
  * photo permissions, and anything else a detail update. Each branch casts the value to its
  * stream's event type. It then calls into the fragment's billing delegate, view models, picker
- * launcher or message helpers. Only the last branch hands its work off asynchronously.
+ * launcher or message helpers. Opening the settings may land on a broader screen when the device
+ * has no page for this app. Only the last branch hands its work off asynchronously.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import com.brinefen.tour.common.ui.analytics.PurchaseTrackingOptions
 import com.brinefen.tour.userActivity.ui.detail.UserActivityDetailFragment
@@ -23,6 +25,16 @@
     val fragment: UserActivityDetailFragment,
     val kind: Byte,
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Screens that can stand in for the app's own settings page, closest first. They are not
+        // addressed to a single app, so the user still has to find this app from there.
+        val FALLBACK_SETTINGS_ACTIONS: List<String> = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         val fragment: UserActivityDetailFragment = fragment
         when (this.kind.toInt()) {
@@ -53,6 +65,8 @@
                     is NoticeHidden -> {}
                 }
             }
+            // OpenSettings opens the closest settings screen the device offers, which may not be
+            // the app's own page.
             2 -> {
                 val value = value as PhotoPermissionEvent
                 Timber.Forest.d("photo-permission-required-box.on-event: %s", *arrayOf<Any?>(value))
@@ -61,14 +75,13 @@
                         // The view model is told first, so it is notified even when no settings
                         // screen opens.
                         fragment.detailViewModel.onOpenSettings()
-                        val intent = Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + fragment.requireContext().getPackageName()),
-                        )
-                        // A null resolveActivity means nothing can handle the intent, so
+                        // A null intent means nothing can handle any of the candidates, so
                         // startActivity is skipped rather than throwing ActivityNotFoundException.
-                        if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
+                        val intent = findSettingsIntent()
+                        if (intent != null) {
                             fragment.startActivity(intent)
+                        } else {
+                            Timber.Forest.w("photo-permission-required-box.no-settings-screen")
                         }
                     }
                     is RequestPermissions -> {
@@ -98,4 +111,23 @@
             }
         }
     }
+
+    // The app's own page comes first and is the only candidate that carries the package URI. On
+    // the broader screens a URI could keep the intent from matching.
+    private fun settingsIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:" + fragment.requireContext().getPackageName())
+        val intents = mutableListOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+        FALLBACK_SETTINGS_ACTIONS.mapTo(intents) { action -> Intent(action) }
+        return intents
+    }
+
+    // Returns the first candidate that some activity can handle, or null when there is none.
+    private fun findSettingsIntent(): Intent? {
+        val packageManager = fragment.requireContext().getPackageManager()
+        return settingsIntents().firstOrNull { intent ->
+            intent.resolveActivity(packageManager) != null
+        }
+    }
 }
